The USB handler tests only cover a handler's first connection. Nothing checks that a handler can be used again once the reader has been unplugged and plugged back in, or once a connect refused for lack of permission is followed by plugging in with permission. Users do both with a real reader, so both should be covered, including that connecting after an unplug reports no device. The card test should also stop ignoring the result and events of its own connect, and the handler should be destroyed even when a test fails partway. Existing checks must stay.

Each of the three tests builds its own UsbHandler, and two of them register this class as listener and bring up a connection. The first stops at the "disconnected" event after usb.unplug, and the last stops when the refused connect leaves the interface state at 0. No test asks the handler to connect successfully after either of those points, yet that is where stale state would show.

An unplug in the middle of a session is ordinary for a USB reader. If the handler kept its connected flag after the detach, a later connect would probably return USB_HAS_CONNECTED and the application would believe it still had a reader. The present assertions would not notice: they see "disconnected" arrive and then destroy the handler. So the first new case has to call connect while the reader is gone, and then again once it is back.

The expected code for the call in between comes from the existing failure test, where connect with nothing plugged in returns USB_NO_USB_DEVICE. A handler whose reader has been pulled out is in the same position from the caller's side, so I expect the same constant. I cannot confirm from the tests alone that the handler already behaves this way. If it does not, the new case fails for a good reason and the handler is what needs attention.

The refused permission is the other route into a second attempt. Today a plugIn with false gives USB_STATUS_ERR and the test finishes. I want the same handler to see the reader unplugged, plugged in with true, and connected normally. I go through unplug instead of calling plugIn twice in a row, because a second plugIn on top of the first may not be something the stub supports, whereas pulling the reader out and putting it back is what a person would do.

Both cases need the full connect sequence, and it already exists in two versions of different strength. The first test checks USB_STATUS_OK, then "connected", then "started". The card test calls handler.connect() without looking at the result and discards two events. Copying either version again would make things worse, so I move the strict one into a helper, plugInAndConnect, and use it wherever a working session is needed.

That also sharpens the card test. Suppose the handler sent "started" before "connected": at present the card test drains both and carries on, while with the helper it stops at the "connected" assertion. Suppose connect returned USB_STATUS_ERR: at present the result is dropped and the two reads could each wait their 5 s and give "(none)", and the failure would surface only later. With the helper the returned code is compared at once with USB_STATUS_OK.

The helper has one more duty when it is used twice in a test. After an unplug the existing assertions fix only the first event, "disconnected". Whether a "stopped" follows it is not settled by them, and I do not want to settle it by accident in a test about reconnecting. So the helper runs the pending main-looper work and clears the queue before it plugs the reader in. For a queue still holding "stopped", the next read after reconnecting then gives "connected" and not the leftover.

Clearing could hide something if it came at the wrong moment, so it happens strictly before plugIn and connect. Everything the new session sends is still read and compared in order. In the first test the queue is fresh, so nothing is lost there. The remaining gap is an event posted from a background thread after the clear; that would make the test fail and not pass wrongly, which is the side I prefer to err on.

Handler lifetime is the other awkward part. handler.onDestroy() is the last statement in every test, so any failed assertion skips it, and whatever the handler holds, probably a receiver on the application context, is left behind. More cases mean more places for that to happen. JUnit's Before and After methods fit: setUp creates the handler and adds the listener, and tearDown calls onDestroy whatever the outcome. A try/finally in each test would work too, but it would wrap every body for no gain.

One small consequence is that the failure test now has a listener attached, which it lacked before. The listener only queues strings and that test does not read the queue, so its assertions on USB_NO_USB_DEVICE, USB_STATUS_ERR and the interface state should be unaffected. I create the handler in setUp and not in a field initialiser, so that construction and listener registration sit together and are clearly paired with tearDown.

The new cases should pin more than a return code, because a handler could answer USB_STATUS_OK and still be talking to the old connection. After each second connect I therefore request the version through Settings and require an answer, as the card test already does. The exact version text stays pinned in the first test, and non-null is enough here: the question is whether the reader answers in the second session, not what it is called.

What existing tests verify stays in place: the repeated connect returning USB_HAS_CONNECTED, the version text, the disconnect event, and the card insertion and removal events. The class comment says each test ends with onDestroy on its handler, which stops being literally true, so it has to describe the shared set-up and the reconnect coverage instead. Only the tests are touched; the handler and the stub are used exactly through the calls made today.

@@ -2,8 +2,9 @@
  * Robolectric tests of UsbHandler against a USB reader stub plugged in and out of the application
  * context. Connect and card events reach this test through the SwipeListener callbacks, which
  * queue them as strings read one at a time by next. The tests cover connecting and talking to the
- * reader, card insertion and removal, and the codes returned when no device is present or
- * permission is missing. Each test ends with onDestroy on its handler.
+ * reader, card insertion and removal, reconnecting after an unplug or a refused permission, and
+ * the codes returned when no device is present or permission is missing. Every test gets a fresh
+ * handler with this class as its listener; onDestroy runs on it even when the test fails.
  */
 package com.symevan.usb;
 
@@ -24,6 +25,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,32 @@
      * One stub per test instance; plugIn and unplug act on the given context.
      */
     private final UsbReaderDevice usb = new UsbReaderDevice();
+    private UsbHandler handler;
+
+    @Before
+    public void setUp() {
+        handler = new UsbHandler(context);
+        handler.addSwipeListener(this);
+    }
+
+    @After
+    public void tearDown() {
+        handler.onDestroy();
+    }
+
+    /**
+     * Plugs the reader in with permission and checks that connecting is announced. Events left
+     * over from an earlier session are dropped first, so they cannot pass for events of this one.
+     */
+    private void plugInAndConnect() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+        // true grants permission; plugging in with false makes connect fail with USB_STATUS_ERR.
+        usb.plugIn(context, true);
+        assertEquals(USBConstants.USB_STATUS_OK, handler.connect());
+        assertEquals("connected", next());
+        assertEquals("started", next());
+    }
 
     /**
      * Runs posted main-looper callbacks, then waits up to 5 s. It returns "(none)" on timeout
@@ -51,49 +80,53 @@
 
     @Test
     public void connectsAndTalksToTheReader() throws Exception {
-        UsbHandler handler = new UsbHandler(context);
-        handler.addSwipeListener(this);
-        // true grants permission; plugging in with false makes connect fail with USB_STATUS_ERR
-        // below.
-        usb.plugIn(context, true);
-        assertEquals(USBConstants.USB_STATUS_OK, handler.connect());
-        assertEquals("connected", next());
-        assertEquals("started", next());
+        plugInAndConnect();
         // Connecting again while connected returns USB_HAS_CONNECTED, with no new events.
         assertEquals(USBConstants.USB_HAS_CONNECTED, handler.connect());
         assertEquals("SYM-R1 FW 2.3", StringUtils.covertHexToASCII(new Settings(handler).getVersion()));
         usb.unplug(context);
         assertEquals("disconnected", next());
-        handler.onDestroy();
+    }
+
+    @Test
+    public void reconnectsAfterTheReaderIsPluggedBackIn() throws Exception {
+        plugInAndConnect();
+        usb.unplug(context);
+        assertEquals("disconnected", next());
+        // With the reader gone, connect must not report the old connection.
+        assertEquals(USBConstants.USB_NO_USB_DEVICE, handler.connect());
+        plugInAndConnect();
+        assertNotNull(new Settings(handler).getVersion());
     }
 
     @Test
     public void reportsCardInsertionAndRemovalAfterAnAnswer() throws Exception {
-        UsbHandler handler = new UsbHandler(context);
-        handler.addSwipeListener(this);
-        usb.plugIn(context, true);
-        handler.connect();
-        // Drains the "connected" and "started" events so the next event read is the card event.
-        next();
-        next();
+        plugInAndConnect();
         // A version request is answered before the card is inserted.
         assertNotNull(new Settings(handler).getVersion());
         usb.reader.insert(new TestCard("1234", true));
         assertEquals("IC " + SwipeEvent.TYPE_IC_INSERTED, next());
         usb.reader.remove();
         assertEquals("IC " + SwipeEvent.TYPE_IC_REMOVED, next());
-        handler.onDestroy();
     }
 
     @Test
     public void connectFailsWithoutDeviceOrPermission() {
-        UsbHandler handler = new UsbHandler(context);
         assertEquals(USBConstants.USB_NO_USB_DEVICE, handler.connect());
         usb.plugIn(context, false);
         assertEquals(USBConstants.USB_STATUS_ERR, handler.connect());
         // After the refused connect the handler's interface state is 0.
         assertEquals(0, UsbHandler.getInterfaceState(handler));
-        handler.onDestroy();
+    }
+
+    @Test
+    public void connectsWithPermissionAfterARefusal() throws Exception {
+        usb.plugIn(context, false);
+        assertEquals(USBConstants.USB_STATUS_ERR, handler.connect());
+        usb.unplug(context);
+        // The refused attempt must not keep the same handler from connecting later.
+        plugInAndConnect();
+        assertNotNull(new Settings(handler).getVersion());
     }
 
     @Override public void onConnected(SwipeEvent e) { events.add("connected"); }
